The placeholder overlay (with its retry button) is only attached to the content container bound when the screen is first created. If a screen sets its content view later, for example from initData or after data arrives, the fields are rebound but the placeholder keeps wrapping the old, detached container. The retry button then disappears or points at views that are no longer shown. The base screen also tells subclasses they must set their content in onCreate. Any content view set at any point should get a working placeholder, and subclasses should be able to reach the current one.

Today the base screen splits placeholder handling across two moments. Each of the three setContentView overrides calls super and then ButterKnife.bind(this), so customContainer and defaultContainer always point at the current hierarchy. onPostCreate then builds exactly one PlaceholderHolder over customContainer, or defaultContainer when the layout has no view with R.id.content. It attaches a retry listener that calls requestReload, and finally runs initData. Nothing after onPostCreate ever touches placeholderHolder again.

That is why the header comment requires subclasses to set their content view in onCreate. onPostCreate reads the containers that exist at that moment and never looks again. A screen that sets content in onCreate, as the login and forgot-password screens do, is fine. The trouble starts with any later call. Take a subclass that calls setContentView(R.layout.x) in onCreate and later, after a load finishes, calls setContentView(R.layout.y), where both layouts carry an R.id.content frame. Under the current lines the second call rebinds customContainer to y's frame, but placeholderHolder still wraps x's frame, which setContentView has just removed from the window. The retry button now lives in a detached tree, and requestReload can no longer be reached from the screen.

The same gap shows up for content set inside initData. initData runs after the holder is built. If no content view existed by then, bind never ran, both fields are null, and the holder is created without overlays. The content set a moment later in initData gets no placeholder at all. The comment in onPostCreate describes exactly this null case.

What I want is simple to state. After onPostCreate, every setContentView wraps the container it has just bound in a fresh holder with the same retry behaviour. Before onPostCreate nothing changes: content views set in onCreate are bound and then wrapped once, when onPostCreate runs. To do that, the object needs to know whether onPostCreate has happened. I add a private boolean postCreated that onPostCreate sets before it wraps and before it calls initData, so a setContentView made from initData already counts as late and gets wrapped right away.

The three overrides shrink to super plus one shared private step, onContentViewSet. That step binds and, if postCreated is true, calls a second private step, wrapContainer. wrapContainer keeps today's choice, customContainer if non-null, otherwise defaultContainer, creates the holder through PlaceholderHolder.create and sets the retry listener. onPostCreate calls the same wrapContainer, so there is one place that decides which container to wrap and how retry is routed. The anonymous listener that was built inline in onPostCreate becomes a single final field, retryListener. Every holder then shares one instance instead of allocating a new closure each time; its body still just calls requestReload.

I considered a cheaper variant that re-wraps only when the chosen container object differs from the one wrapped last time. The container can stay the same object across calls. When a layout lacks R.id.content, defaultContainer is the window's android.R.id.content frame, and that frame is the same view before and after setContentView. But setContentView almost certainly clears that frame's children before inflating the new layout, so any overlays the previous holder put there are probably gone even though the container did not change. Comparing identities would then leave the screen without a placeholder. Always building a new holder after a post-create setContentView is the safe reading. This rests on PlaceholderHolder installing its overlays inside the container it is given, which is probably so but is worth confirming against its code.

Replacing the holder means a subclass that wanted to show a loading or error state could not hold on to one safely, and today it cannot reach the private field at all. So I add a protected, @Nullable getter, getPlaceholderHolder, and document that it returns null before onPostCreate and that a new holder replaces the old one whenever the content view is set afterwards. Callers should fetch it when they need it rather than keep it. Nothing else in the class is exposed, and existing names stay as they are: requestReload, initData, getAppContext, getActivity, the two bound fields and the overrides all keep their signatures.

For existing subclasses the observable sequence is unchanged. LoginActivity sets activity_login in onCreate. Under the current lines that bind runs, onPostCreate wraps customContainer or defaultContainer once, sets the retry listener and calls initData. Under the new lines, setContentView binds with postCreated still false, so nothing is wrapped. onPostCreate then sets the flag, wraps once with the same container choice, and calls initData. One holder, one wrap, the same retry target. PlayerActivity, which calls super.initData, and the test subclass that overrides requestReload see the same thing, because retry still ends in requestReload.

For the late call the outcome differs as intended. With the x-then-y example, today's holder stays on x's detached frame. With the new lines the call to setContentView(R.layout.y) binds, sees postCreated true, and wraps y's frame, so the retry button appears over the visible content and still calls requestReload. If y has no R.id.content, the @Nullable customContainer is probably reset to null by the rebinding, and the wrap falls back to defaultContainer, matching the rule onPostCreate already uses.

There are a few edge cases. A screen that never sets a content view still gets a holder built over null in onPostCreate, exactly as today, and the comment there keeps saying so. It now also says that a later content view replaces that empty holder. onPostCreate runs once per instance, and a recreated activity is a new instance whose postCreated starts false, so the flag needs no reset. The exit receiver, the ActivityTracker reporting and the home-button handling are untouched by this work, and the lines around them show no dependency on the holder.

Several comments become false and have to be mended. The header no longer says content must be set in onCreate. It now says that each setContentView after onPostCreate wraps the current container in a fresh holder, and that content may be set in onCreate, in initData or later. The javadoc on customContainer said onPostCreate falls back to defaultContainer; the fallback now happens whenever the placeholder wraps. The remark that binding again keeps the fields current moves onto the shared step, together with the reason a fresh holder is built.

A test should pin down three things. First, a subclass that sets content in onCreate ends up with exactly one holder, and its retry button calls the overridden requestReload, just as the existing test subclass expects. Second, calling setContentView again after onPostCreate makes getPlaceholderHolder return a different instance, and clicking that instance's retry button still reaches requestReload. Third, a subclass that sets its content only in initData ends with a holder over that content rather than the empty one built over null. I would also check in the test that a second setContentView on a layout without R.id.content leaves the overlays visible, since that case depends on how PlaceholderHolder installs them.

@@ -1,10 +1,10 @@
 /*
- * Base screen: each setContentView binds the annotated containers, and onPostCreate then wraps one
- * of them in a PlaceholderHolder whose retry button calls requestReload before running the
- * initData hook. While started, it listens on the in-process broadcast manager for the exit action
- * and finishes itself when that action arrives. Resume and pause are reported to ActivityTracker,
- * and the action bar home button acts as back. Subclasses must set their content view in onCreate,
- * because onPostCreate reads the containers bound there.
+ * Base screen: each setContentView binds the annotated containers. onPostCreate wraps the container
+ * bound by then in a PlaceholderHolder whose retry button calls requestReload, and then runs the
+ * initData hook; every setContentView after that wraps the new container in a fresh holder, so the
+ * content view may be set in onCreate, in initData or later. While started, it listens on the
+ * in-process broadcast manager for the exit action and finishes itself when that action arrives.
+ * Resume and pause are reported to ActivityTracker, and the action bar home button acts as back.
  */
 package in.dormeno.base;
 
@@ -36,13 +36,23 @@
     protected final Object self = this;
 
     /**
-     * Null when the layout has no view with R.id.content; onPostCreate then falls back to
-     * defaultContainer.
+     * Null when the layout has no view with R.id.content; the placeholder then wraps
+     * defaultContainer instead.
      */
     @Nullable @BindView(R.id.content) public FrameLayout customContainer;
     @BindView(android.R.id.content) public FrameLayout defaultContainer;
 
     private PlaceholderHolder placeholderHolder;
+
+    /** Set by onPostCreate; from then on each setContentView wraps its container at once. */
+    private boolean postCreated;
+
+    /** Shared by every holder, so retry always reaches requestReload on this screen. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            requestReload();
+        }
+    };
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver exitReceiver;
@@ -67,32 +77,28 @@
 
     @Override public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding again after each call keeps the fields pointing at the current view hierarchy.
-        ButterKnife.bind(this);
+        onContentViewSet();
     }
 
     @Override public void setContentView(View view) {
         super.setContentView(view);
-        ButterKnife.bind(this);
+        onContentViewSet();
     }
 
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        ButterKnife.bind(this);
+        onContentViewSet();
     }
 
     protected void initData(Bundle savedInstanceState) { }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // If no content view was set, bind never ran, both fields are null, and the holder is
-        // created without overlays.
-        placeholderHolder = PlaceholderHolder.create(customContainer != null ? customContainer : defaultContainer);
-        placeholderHolder.setRetryListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                requestReload();
-            }
-        });
+        // From here on every setContentView wraps its container at once, including calls made
+        // from initData. If no content view was set yet, bind never ran, both fields are null,
+        // and this first holder is created without overlays until a content view arrives.
+        postCreated = true;
+        wrapContainer();
         initData(savedInstanceState);
     }
 
@@ -148,6 +154,15 @@
         return this;
     }
 
+    /**
+     * The holder that wraps the current content container. A new holder replaces it each time the
+     * content view is set after onPostCreate, so fetch it when needed rather than keep it. Null
+     * before onPostCreate.
+     */
+    @Nullable protected PlaceholderHolder getPlaceholderHolder() {
+        return placeholderHolder;
+    }
+
     @Override public void finish() {
         super.finish();
     }
@@ -159,4 +174,27 @@
     public void requestReload() {
         Logger.logWarnForTag(className, "request reload:" + getClass().toString());
     }
+
+    /**
+     * Runs after every setContentView. Binding again keeps the fields pointing at the current view
+     * hierarchy; after onPostCreate the container is also wrapped again, since the overlays of the
+     * previous holder belong to views that setContentView has just replaced.
+     */
+    private void onContentViewSet() {
+        ButterKnife.bind(this);
+        if (postCreated) {
+            wrapContainer();
+        }
+    }
+
+    /**
+     * Wraps the custom container, or the default one when the layout has none, in a new holder
+     * whose retry button calls requestReload. Never called before onPostCreate, so content views
+     * set in onCreate are wrapped exactly once.
+     */
+    private void wrapContainer() {
+        FrameLayout container = customContainer != null ? customContainer : defaultContainer;
+        placeholderHolder = PlaceholderHolder.create(container);
+        placeholderHolder.setRetryListener(retryListener);
+    }
 }
